The two big-picture graffiti renderers in AnalyzeTool each configure their own stroke paint with the same six lines. The packing of a stored red, green and blue byte into an opaque colour is spelled out three times: once in each renderer and once in the character expansion. Anyone adjusting the pen look or the colour rule has to find every copy, and a missed one makes the same drawing look different depending on the screen. Each rule should exist in one place, with pixels, recorded colours, pen sizes and public signatures exactly as they are today.

Two methods turn a free drawing into a bitmap. analyzeFileGraffitiSingleBigPicData returns only the picture, while analysisFileGraffitiSingleBigPicPathList also records the colour and size of each stroke. Right after creating its canvas, each one builds a Paint and sets the same five properties in the same order: anti-alias on, dither on, STROKE style, ROUND join and ROUND cap. Nothing ties the two blocks together. They agree only because somebody typed the same thing twice.

The colour handling is repeated more often. Both renderers and the character expansion declare a byte A of 255, read R, G and B into locals, put the four into a temp array and hand it to readIntS32. The two renderers even start with int color = 0, which is overwritten a few lines later and never read. Only one of the three copies carries the comment explaining that alpha is forced to opaque, so a reader who lands on another copy has to work out the intent alone.

This matters because the two renderers are meant to show the same drawing. GraffitiDrawActivity feeds the recorded colours, pen sizes and paths back into its own drawing view and takes the bitmap from the same result list as its cached picture, while the preview and message list code uses the other renderer. If someone changed the cap style or the alpha rule in one copy only, a drawing would probably look one way in the editor and another in the preview, and no compiler would complain.

I want one method that returns a configured stroke paint and one that turns three colour bytes into an opaque int. The first, createStrokePaint, takes no arguments because nothing in the setup depends on the payload. It has to return a fresh Paint on every call. A shared static instance is tempting, but the renderers go on to change the paint: they set its colour for each path, and the transfer mode is also set again for each path. Any state that a renderer did not set again for each path could then leak from one drawing into the next. A new object per render is what happens now, and I keep that.

For the colour method, toOpaqueColor, I considered passing the path object itself, which would shorten the calls in the renderers. The character expansion, however, reads its colours from singleGraffitiList, whose entries are SingleGraffitiWrite objects and not paths, so it would need an overload or keep its own copy. Three bytes are the common ground of all three places. The getters are already assigned to byte locals without a cast, so they can be passed straight through, and they are still evaluated in the order R, G, B.

Inside the colour method I keep using readIntS32 and do not write new shifts. Java bytes are signed, and any channel of 0x80 or more is negative. The comment in readIntS32 already says that its masks discard the sign extension that shifting would bring in. A second packing expression would be one more chance to get that wrong, and it would work against the purpose of the change.

Take a stroke with R 0x12, G 0x34 and B 0x56. Today the temp array holds 0xFF, 0x12, 0x34, 0x56 and the result is 0xFF123456. With the shared method the array has the same four bytes and the int is the same. A more telling input is R 0xC8, G 0x00, B 0x80, where red arrives as -56 and blue as -128. Both forms give 0xFFC80080. A careless rewrite without masks would let the negative blue byte overwrite everything above it and yield 0xFFFFFF80.

The values that leave these places stay where they are. In the path-list renderer, color is still a local that goes into listRcolor first and then into paint.setColor, so the recorded colour and the drawn colour remain the same int. listRSize is still filled just before it. In the character expansion, currentColor keeps its name and is still computed before xyColor is allocated, so what follows needs no adjustment. The locals A, R, G, B and temp serve only the packing and disappear with it.

The explanatory comment about opaque alpha and its worked example belong with the shared colour method, so I move them there and do not leave them in one renderer. Both new methods can be private, and I put them next to readIntS32, since the colour method is a thin layer over it. No public method changes its parameters, return type or exceptions, and no import is needed because Paint is already used here.

A test should pin the colour through what callers can reach. A payload with one stroke in 0xC8, 0x00, 0x80 should make getColorList return 0xFFC80080, which covers the signed-byte case. For the paint, rendering the same single thick two-point stroke through both renderers at the drawing's own size, with a scale of 1, should give equal bitmaps, round ends included.

@@ -393,12 +393,7 @@
             // IllegalArgumentException, which is not an Error and so escapes the catch.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
+            Paint paint = createStrokePaint();
             ArrayList<SingleGraffitiPath> pathArray = mTotalGraffitiData.getDrawdata().getData();
             short pathLength = (short) pathArray.size();
             // Paint state carries over from path to path, so the transfer mode is set on every
@@ -417,15 +412,8 @@
                 //画笔粗细
                 int strokeWidth = pathArray.get(i).getPenSize();
                 //画笔颜色
-                int color = 0;
-                // Alpha is forced to opaque and the bytes are packed as A, R, G, B. Example: R
-                // 0x12, G 0x34, B 0x56 give 0xFF123456.
-                byte A = (byte) 255;
-                byte R = pathArray.get(i).getColorR();
-                byte G = pathArray.get(i).getColorG();
-                byte B = pathArray.get(i).getColorB();
-                byte[] temp = {A, R, G, B};
-                color = readIntS32(temp, 0);
+                int color = toOpaqueColor(pathArray.get(i).getColorR(),
+                        pathArray.get(i).getColorG(), pathArray.get(i).getColorB());
                 //设置当前画笔颜色
                 paint.setColor(color);
                 //设置当前画笔大小
@@ -501,12 +489,7 @@
             System.gc();
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
+            Paint paint = createStrokePaint();
             ArrayList<SingleGraffitiPath> pathArray = mTotalGraffitiData.getDrawdata().getData();
             short pathLength = (short) pathArray.size();
             for (int i = 0; i < pathLength; i++) {
@@ -526,13 +509,8 @@
                 // index i of each list describes the same stroke.
                 listRSize.add(strokeWidth);
                 //画笔颜色
-                int color = 0;
-                byte A = (byte) 255;
-                byte R = pathArray.get(i).getColorR();
-                byte G = pathArray.get(i).getColorG();
-                byte B = pathArray.get(i).getColorB();
-                byte[] temp = {A, R, G, B};
-                color = readIntS32(temp, 0);
+                int color = toOpaqueColor(pathArray.get(i).getColorR(),
+                        pathArray.get(i).getColorG(), pathArray.get(i).getColorB());
                 listRcolor.add(color);
                 //设置当前画笔颜色
                 paint.setColor(color);
@@ -696,12 +674,8 @@
             // Entries with the space width carry no pixel mask; they only take up a cell.
             if (width != -86) {
                 byte height = singleGraffitiList.get(i).getHeight();
-                byte A = (byte) 255;
-                byte R = singleGraffitiList.get(i).getColorR();
-                byte G = singleGraffitiList.get(i).getColorG();
-                byte B = singleGraffitiList.get(i).getColorB();
-                byte[] temp = {A, R, G, B};
-                int currentColor = readIntS32(temp, 0);
+                int currentColor = toOpaqueColor(singleGraffitiList.get(i).getColorR(),
+                        singleGraffitiList.get(i).getColorG(), singleGraffitiList.get(i).getColorB());
                 // Width and height are signed bytes, so the mask holds width × height pixels in
                 // row-major order.
                 xyColor = new int[width * height];
@@ -895,6 +869,30 @@
         return (short) (_byte0 | _byte1);
     }
 
+    /**
+     * 创建涂鸦描边画笔
+     */
+    private static Paint createStrokePaint() {
+        // A new Paint per call, because the renderers change its color, width and transfer mode.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * 将RGB三个字节合成不透明颜色值
+     */
+    private static int toOpaqueColor(byte R, byte G, byte B) {
+        // Alpha is forced to opaque and the bytes are packed as A, R, G, B. Example: R 0x12, G
+        // 0x34, B 0x56 give 0xFF123456.
+        byte[] temp = {(byte) 255, R, G, B};
+        return readIntS32(temp, 0);
+    }
+
     private static int readIntS32(byte[] buf, int offset) {
         // Big-endian packing. The masks discard the sign extension that shifting a negative byte
         // would bring in. Example: {0xFF, 0x12, 0x34, 0x56} gives 0xFF123456.
